The touch handling in the Arabic list view is full of trace calls, but the helper they go through throws every message away, so none of it can ever be seen. When a swipe changes entries instead of scrolling the current one, or a fling stops short, there is nothing to inspect. Several of the existing messages are also placeholders ("after charge", "pass here?") that carry no information. I want tracing that can be switched on at run time without rebuilding and stays silent by default. It should show the touch state, the slop decision and the fling bounds that decide what a gesture does.

Most trace lines in this class go through the nested Debug helper, and its show method returns 0 without touching its argument. Every string built for it is thrown away. The class already declares per-area flags (scroll, onintercept, ontouch) and area names (intercept, touch, listscroll), but nothing reads them. The intent to trace by area is there, but it was never wired up. As things stand, the only way to see how a gesture was classified is to attach a debugger.

This matters most in onInterceptTouchEvent, where a gesture is sorted into one of four touch states. A down while the OverScroller is still running becomes LISTITEM_SCROLLING, while a down at rest is fed to both gesture detectors. Once a move exceeds mTouchSlop on either axis, isListViewScroll picks between LISTVIEW_TEST_ISNEEDSCROLL, where the fling changes entry, and LISTITEM_SCROLLING, where the entry scrolls. The method's own result is then overwritten from the state. A wrong classification here looks to the user like a swipe that jumped to the next word instead of scrolling, and the current messages would not explain it even if they were printed. "after action" and "after charge" (twice) and "pass here?" only mark control flow. The move trace gives the raw coordinates but not the differences that the slop test actually compares.

I want the helper to really log, and to be quiet by default. Android's Log.isLoggable fits this: a DEBUG check on a fixed tag is false unless someone enables that tag on the device with setprop, so normal runs pay only a cheap check per call. The class already logs under "ace_ListView" in finalize and onDestroy, so I reuse that as the single tag. One tag keeps filtering simple. The area name goes in front of the message instead, so intercept, touch and list-scroll lines stay apart. The existing boolean flags become per-area switches that the new overload checks first, so an area can be turned off in code without touching its call sites.

A compile-time master flag is another option, but switching it on means rebuilding and shipping a debug build. Logging unconditionally through Log.d is also possible, but that would flood logcat with several lines per motion event on every touch. The isLoggable route avoids both. The one-argument show stays and now logs the plain message under the same tag. The calls I do not rewrite, such as the pointer-down, up and return traces in onInterceptTouchEvent and the state traces at the top of onTouchEvent, then start working too, just without an area prefix.

A bare integer touch state is hard to read in a log, so Debug gets a small helper that maps TOUCH_STATE_REST, LISTITEM_SCROLLING, POINTER_TOUCH and LISTVIEW_TEST_ISNEEDSCROLL to names, with an UNKNOWN fallback that keeps the raw number. Debug is a static nested class and those constants are private statics of the outer class, so it can reach them directly.

In onInterceptTouchEvent, the entry trace moves below the line that reads the action, so it can print the action, the current state and mposition. The lock branch says that it is leaving the event to the children, and the early return for a move during item scrolling says that it intercepted. The three placeholder lines go away. The down trace combines x and y and adds whether the fling had finished, which is exactly what picks the state on down. For a move, the trace now comes after xDiff and yDiff are computed. Once the slop is passed, a second line records what isListViewScroll returned and the state chosen from it. None of this changes control flow, state or return values.

isListViewScroll ends with three separate traces. I fold them into one area line that also carries mposition, so a classification can be tied to its entry. listThrow is the most useful field there: it says which branch decided (short entry, at bottom, at top, or mid-entry).

In onTouchEvent's ACTION_UP, the velocity trace comes before the scroll range is known. I move it to just after maxYV is clamped, so one line shows the measured velocity, the current scrollY, the clamped maxY and the position. The fling's bounds then show up next to the input that drove it.

Two examples. Take an entry 1200 px tall in an 800 px list, at scrollY 0, with a finger moving down 35 px. yDiff 35 exceeds 30, the scrollY==0 branch sets listThrow 3, and CurY minus mLastMotionY is positive, so the result is true and the state becomes LISTVIEW_TEST_ISNEEDSCROLL. Today nothing is printed. Afterwards, with the tag enabled, there are lines ending "throw:3 ... result:true" and "past slop, listscroll:true -> LISTVIEW_TEST_ISNEEDSCROLL". Now take an ACTION_UP on an entry 1500 px tall in an 800 px list: maxYV is 700, and the new line reports maxY:700 along with the velocity. For an entry 600 px tall, maxYV clamps to 0, and "maxY:0" makes it obvious why the fling cannot move the content.

Edge cases: Log.isLoggable can reject tags longer than 23 characters, and "ace_ListView" is well under that. mposition may be -1 before the first selection, which only prints as -1 in a string. Callers still build the message strings even when logging is off, as they already do today. A test should check that with the tag at its default level show returns 0 and nothing is written, that with a flag false nothing is written even when the tag is enabled, and that the state helper names each of the four states and falls back to UNKNOWN for any other value.

@@ -197,9 +197,7 @@
 		else
 			Log.e("ace_ListView", "Scroll charge error!");
 		
-		Debug.show("IsListScroll throw:"+listThrow);
-		Debug.show("CurY:"+CurY+" LastMotionY:"+mLastMotionY);
-		Debug.show("IsListViewScroll? "+islistscroll);
+		Debug.show(Debug.scroll, Debug.listscroll, "position:"+mposition+" throw:"+listThrow+" CurY:"+CurY+" LastMotionY:"+mLastMotionY+" result:"+islistscroll);
 			
 		return islistscroll;
 	}
@@ -218,27 +216,23 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		
 		intertouchresult=false;
-		Debug.show("onInterceptTouchEvent-slop:"+mTouchSlop);
 		int action=ev.getAction();
-		Debug.show("after action");
+		Debug.show(Debug.onintercept, Debug.intercept, "action:"+action+" state:"+Debug.state(mTouchState)+" position:"+mposition);
 		if(getOperationState()==LOCK){
+			Debug.show(Debug.onintercept, Debug.intercept, "locked, event left to children");
 			intertouchresult=false;
 			return intertouchresult;
 		}
-		Debug.show("after charge");
 		if(((action==MotionEvent.ACTION_MOVE)&&(mTouchState==LISTITEM_SCROLLING))){
-			Debug.show("Pass the quick move charge");
+			Debug.show(Debug.onintercept, Debug.intercept, "move while item scrolling, intercepted");
 			intertouchresult= true;
 			return intertouchresult;
 		}
-		Debug.show("after charge");
-		Debug.show("pass here?");
 		final float x=ev.getX();
 		final float y=ev.getY();
 		switch(action){
 		case MotionEvent.ACTION_DOWN:
-			Debug.show("onInterceptTouchEvent down Y:"+y);
-			Debug.show("onInterceptTouchEvent down X:"+x);
+			Debug.show(Debug.onintercept, Debug.intercept, "down x:"+x+" y:"+y+" fling finished:"+mOverScroller.isFinished());
 			mLastMotionY=y;
 			mLastMotionX=x;
 			// A down that lands while a fling is still running counts as item scrolling, so the
@@ -251,10 +245,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			Debug.show("onInterceptTouchEvent move Y"+y);
-			Debug.show("onInterceptTouchEvent move X"+x);
 			final int yDiff=(int)Math.abs(mLastMotionY-y);
 			final int xDiff=(int)Math.abs(mLastMotionX-x);
+			Debug.show(Debug.onintercept, Debug.intercept, "move x:"+x+" y:"+y+" xDiff:"+xDiff+" yDiff:"+yDiff+" slop:"+mTouchSlop);
 			// The slop is 30 px on either axis. Past it, isListViewScroll chooses between moving
 			// to another entry (gesture handling) and scrolling inside the current entry.
 			if(yDiff>mTouchSlop||xDiff>mTouchSlop){
@@ -263,6 +256,7 @@
 					mTouchState=LISTVIEW_TEST_ISNEEDSCROLL;
 				else
 					mTouchState=LISTITEM_SCROLLING;
+				Debug.show(Debug.onintercept, Debug.intercept, "past slop, listscroll:"+listscroll+" -> "+Debug.state(mTouchState));
 				intertouchresult= true;
 				}
 			break;
@@ -342,12 +336,12 @@
                 // because content scrolls opposite to the finger.
                 velocityTracker.computeCurrentVelocity(1000);
                 yV = (int) velocityTracker.getYVelocity();
-                Debug.show("---velocityY---"+yV);
 				View item=(View)getItemAtPosition(mposition);
 				// The scroll range is the entry height minus the list height, clamped at 0.
 				// Example: 1500 - 800 allows up to 700, with 100 px of overscroll.
 				int maxYV=item.getMeasuredHeight()-getMeasuredHeight();
 				maxYV=maxYV<0?0:maxYV;
+				Debug.show(Debug.ontouch, Debug.touch, "fling velocityY:"+yV+" scrollY:"+getScrollY()+" maxY:"+maxYV+" position:"+mposition);
 				mOverScroller.fling(getScrollX(), getScrollY(), 0,-yV,
                         		0,0, 0, maxYV, 0,100);
 				invalidate();
@@ -746,8 +740,32 @@
 		static final String intercept = "onInterceptTouchEvent";
 		static final String touch = "onTouchEvent";
 		static final String listscroll = "isListViewScroll";
+		// Everything is written under one tag, and only when that tag is enabled for DEBUG,
+		// e.g. "adb shell setprop log.tag.ace_ListView DEBUG". The flags above switch areas off.
+		static final String TAG = "ace_ListView";
 		static int show(String move) {
-			return 0;
+			if(!Log.isLoggable(TAG, Log.DEBUG))
+				return 0;
+			return Log.d(TAG, move);
+		}
+		static int show(boolean area, String tag, String move) {
+			if(!area || !Log.isLoggable(TAG, Log.DEBUG))
+				return 0;
+			return Log.d(TAG, tag+": "+move);
+		}
+		static String state(int touchState) {
+			switch(touchState){
+			case TOUCH_STATE_REST:
+				return "REST";
+			case LISTITEM_SCROLLING:
+				return "LISTITEM_SCROLLING";
+			case POINTER_TOUCH:
+				return "POINTER_TOUCH";
+			case LISTVIEW_TEST_ISNEEDSCROLL:
+				return "LISTVIEW_TEST_ISNEEDSCROLL";
+			default:
+				return "UNKNOWN("+touchState+")";
+			}
 		}
 	}
 }
